The layout setup in WSDLPanel is repetitive and fragile. One constraints object is changed in place for every component, so some settings are written again and again while others silently carry over from whichever component came before. Reordering or adding a row can therefore alter an unrelated one. The two text fields also repeat the same label, mnemonic, tooltip and accessibility setup. Please remove this duplication so that each component's placement can be read where it is added. The page must look and behave exactly as it does now, with comments kept accurate.

The layout method creates a single GridBagConstraints named c and passes it to every add call. Before each call it assigns some of the fields again, and the fields it skips keep whatever the previous component left there. This works because GridBagLayout stores its own copy of the constraints when a component is added, so later assignments don't disturb earlier components. The cost falls on the reader, who has to replay the method from the top to learn how any one component is placed.

The existing comments already concede the point. One warns that each field set stays in effect for later components unless reset, and gives weightx as the example. Another explains that the package field inherits its fill and anchor from the file field step. When code needs notes like these to be read safely, I would rather remove the hidden dependency than keep explaining it.

The carry-over isn't uniform either, which makes it easy to miss. The package field sets weightx, weighty, gridx, gridy and insets but not fill or anchor. The stub section's panel sets everything except weightx. The stub description sets position, insets, fill and anchor but neither weight, so its weighty is the 0.5 assigned for the panel that contains it. The checkbox then sets weighty to 1.0. Three different subsets are inherited in one short method.

Alongside the noise there is real regularity. Every component sits in column 0, takes a single cell and has a horizontal weight of 1.0, whether that weight is set directly or inherited. What differs is the row, the vertical weight, the insets, the fill and the anchor. That suggests one small private helper that takes those five values and fixes the rest, returning a new constraints object on every call.

The helper can use the full GridBagConstraints constructor from the standard library. Its argument order deserves care: grid position, then width and height, then the two weights, then anchor before fill, then insets and the two padding values. My helper takes fill before anchor, because the present code assigns them in that order, so the swap happens once inside it. Both are plain ints, and the compiler would not catch a mix-up there.

The values the present code never assigns must match the no-argument constructor. That constructor gives a grid width and height of 1, zero padding and insets of zero on all sides, and the helper passes 1, 1, 0 and 0 for the first four. Insets matter for only one component: wsdlPanel is added before any insets are assigned, so it currently gets the zero default. In the new form it has to receive new Insets(0, 0, 0, 0) explicitly.

The package field makes a good worked example. Under the present lines its add call sees gridx 0, gridy 1, weightx 1.0, weighty 0.5 and insets of 5, 20, 5, 450, with fill HORIZONTAL and anchor CENTER left over from the file field. Under the new lines the call asks for row 1, weight 0.5, the same insets, HORIZONTAL and CENTER, and the helper supplies column 0 and weight 1.0. The result is identical, but nothing depends on the file field any more.

The stub description is the case most likely to go wrong in a careless rewrite. Today it gets gridy 0, insets of 5 on each side, fill BOTH and anchor CENTER from its own lines, plus weightx 1.0 and weighty 0.5 from earlier ones. The new call therefore has to state 0.5. Leaving the weight at the library default of 0.0 would change how spare height is shared with the checkbox row, whose weight is 1.0.

The second repetition is in the two text fields. Each is constructed with a label and false, given a mnemonic through charAt(0), and then given one description as both tooltip and accessible description. A second private helper can take the label, the mnemonic string and the description and return the finished field. If the mnemonic string were "Wx", both versions would pass 'W' to setMnemonic; an empty string would throw from charAt(0) in both.

I considered having that helper mark the field as required too, since both fields are. For the file field, though, setRequired comes after the browser settings and the action listener are in place, and moving it earlier would change the order of calls on a component whose internals I'd then have to check. The gain is one line, so setRequired stays at both call sites and each field receives its calls in the same sequence as before.

Another option was to keep the shared object and simply reset every field before each add. That would remove the inheritance but make the method longer and even more repetitive. Subclassing GridBagConstraints or bringing in a separate layout utility would be out of proportion for six components. Two private static methods beside the layout method are enough, and they add nothing to what other classes can call.

Some comments have to move with the code. The two describing carry-over become false and go away. The note on the mnemonic strings says charAt(0) is applied in initializeLayout, which would be only partly true once the text fields are built elsewhere, so it should refer to building the layout in general. The remarks on the low weight of wsdlPanel, the wide right insets and the unused row 1 remain correct and stay next to their calls.

I'm deliberately leaving one thing alone: the nested panels are constructed with the same gridbag instance that the outer panel uses. It looks unusual, but giving each panel its own layout manager is a separate decision and isn't needed to remove the duplication. Callers shouldn't notice anything either. The wizard still constructs the page with no arguments and still shows or hides the stub section through the same method, and neither path depends on how the constraints are produced.

A test worth having would build the panel, walk its child components and ask the GridBagLayout for each one's constraints. It should pin row, both weights, insets, fill and anchor for all six, paying particular attention to zero insets on the first panel, weight 0.5 on the stub description and HORIZONTAL with CENTER on the package field. Checking that each text field's tooltip matches its description would cover the other helper. That would probably need a graphical environment, so comparing the page by eye before and after is a reasonable fallback.

@@ -60,8 +60,8 @@
 	"Use the Browse button to provide the location of the WSDL file.");
 
     /**
-     * Only the first character of each mnemonic string is used, through charAt(0) in
-     * initializeLayout.
+     * Only the first character of each mnemonic string is used, through charAt(0) when the layout
+     * is built.
      */
     private static final String WSDL_FILE_MNEMONIC = 
 	localStrings.getLocalString(
@@ -211,29 +211,17 @@
     private void initializeLayout() {
 	GridBagLayout gridbag= new GridBagLayout();
         setLayout(gridbag);
-        // The one constraints object c is reused for every add, so each field set stays in effect
-        // for later components unless reset; for example weightx 1.0 carries over to
-        // genStubsPanel.
-        GridBagConstraints c = new GridBagConstraints();
 
         // add wsdl panel
         wsdlPanel = new UIPanel(gridbag);
-        c.weightx = 1.0;
-        c.weighty = 0.1;
-        c.gridx = 0;
-        c.gridy = 0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.anchor = GridBagConstraints.NORTH;
         // wsdlPanel sits in row 0 of this panel, anchored to the top, with a low vertical weight
         // so most spare height goes to the stub section.
-        add(wsdlPanel, c);
+        add(wsdlPanel, rowConstraints(0, 0.1, new Insets(0, 0, 0, 0),
+            GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH));
 
 
         // add wsdl file field
-        wsdlFile = new UITitledTextField(WSDL_FILE, false);
-        wsdlFile.setMnemonic(WSDL_FILE_MNEMONIC.charAt(0));
-        wsdlFile.setToolTipText(WSDL_FILE_ACC_DESC);
-        wsdlFile.setAccessibleDescription(WSDL_FILE_ACC_DESC);
+        wsdlFile = createDescribedField(WSDL_FILE, WSDL_FILE_MNEMONIC, WSDL_FILE_ACC_DESC);
         wsdlFile.setBrowserFilterKey("AllFiles");
         wsdlFile.setBrowserMnemonic(WSDL_BROWSER_MN.charAt(0));
 
@@ -250,66 +238,59 @@
         });
 
         wsdlFile.setRequired(true);
-        c.weightx = 1.0;
-        c.weighty = 0.5;
-        c.gridx = 0;
-        c.gridy = 0;
         // The large right insets, 200 here and 450 for the package field, keep the fields narrower
         // than the panel despite horizontal fill.
-        c.insets = new Insets(20, 20, 15, 200);
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.anchor = GridBagConstraints.CENTER;
-        wsdlPanel.add(wsdlFile, c);
+        wsdlPanel.add(wsdlFile, rowConstraints(0, 0.5, new Insets(20, 20, 15, 200),
+            GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER));
 
         // add package name field 
-        pkgName = new UITitledTextField(PKG_NAME, false);
-        pkgName.setMnemonic(PKG_NAME_MNEMONIC.charAt(0));
-        pkgName.setToolTipText(PKG_NAME_ACC_DESC);
-        pkgName.setAccessibleDescription(PKG_NAME_ACC_DESC);
-
+        pkgName = createDescribedField(PKG_NAME, PKG_NAME_MNEMONIC, PKG_NAME_ACC_DESC);
         pkgName.setRequired(true);
-        c.weightx = 1.0;
-        c.weighty = 0.5;
-        c.gridx = 0;
-        c.gridy = 1;
-        c.insets = new Insets(5, 20, 5, 450);
-        // The package field inherits fill HORIZONTAL and anchor CENTER from the file field step,
-        // since c was not reset.
-        wsdlPanel.add(pkgName, c);
+        wsdlPanel.add(pkgName, rowConstraints(1, 0.5, new Insets(5, 20, 5, 450),
+            GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER));
        
         // add generate jaxrpc stubs panel
         genStubsPanel  = new UIPanel(gridbag);
-        c.weighty = 0.5;
-        c.gridx = 0;
-        c.gridy = 2;
-        c.insets = new Insets(5, 5, 5, 5);
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.anchor = GridBagConstraints.NORTH;
         // The stub section goes in row 2 of the outer panel; nothing is placed in row 1.
-        add(genStubsPanel, c);
+        add(genStubsPanel, rowConstraints(2, 0.5, new Insets(5, 5, 5, 5),
+            GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH));
 
         // add generate stubs description
         genStubsDesc = new UITitledHTMLText(null, false, false);
 	genStubsDesc.setText(GEN_JAXRPC_STUBS_DESC5);
-        c.gridx = 0;
-        c.gridy = 0;
-        c.insets = new Insets(5, 5, 5, 5);
-        c.fill = GridBagConstraints.BOTH;
-        c.anchor = GridBagConstraints.CENTER;
-	genStubsPanel.add(genStubsDesc, c);
+        genStubsPanel.add(genStubsDesc, rowConstraints(0, 0.5, new Insets(5, 5, 5, 5),
+            GridBagConstraints.BOTH, GridBagConstraints.CENTER));
 
         // add generate stubs checkbox
         genNonPortable = new UICheckBox(GEN_JAXRPC_STUBS, GEN_JAXRPC_STUBS_MN.charAt(0));
         genNonPortable.setAccessibleDescription(GEN_JAXRPC_STUBS_ACC_DESC);
 
         // Weight 1.0 gives the checkbox row most of the spare height inside genStubsPanel.
-        c.weighty = 1.0;
-        c.gridx = 0;
-        c.gridy = 1;
-        c.insets = new Insets(5, 20, 5, 5);
-        c.fill = GridBagConstraints.BOTH;
-        c.anchor = GridBagConstraints.CENTER;
-	genStubsPanel.add(genNonPortable, c);
+        genStubsPanel.add(genNonPortable, rowConstraints(1, 1.0, new Insets(5, 20, 5, 5),
+            GridBagConstraints.BOTH, GridBagConstraints.CENTER));
+    }
+
+    /**
+     * Builds a text field that uses desc both as its tooltip and as its accessible description.
+     * Only the first character of mnemonic is used.
+     */
+    private static UITitledTextField createDescribedField(String label, String mnemonic,
+            String desc) {
+        UITitledTextField field = new UITitledTextField(label, false);
+        field.setMnemonic(mnemonic.charAt(0));
+        field.setToolTipText(desc);
+        field.setAccessibleDescription(desc);
+        return field;
+    }
+
+    /**
+     * Every component on this page sits in column 0 of its container, takes a single cell and has
+     * a horizontal weight of 1.0; only the remaining settings differ. Each call returns a new
+     * object, so no setting carries over from one component to the next.
+     */
+    private static GridBagConstraints rowConstraints(int row, double weighty, Insets insets,
+            int fill, int anchor) {
+        return new GridBagConstraints(0, row, 1, 1, 1.0, weighty, anchor, fill, insets, 0, 0);
     }
 
     // default the package name to be the filename, all lower case
